Ancestor lookups on categories are fragile when the stored parent links are broken. If two categories name each other as parent, or one names itself, finding the top category recurses until the stack overflows. That is an Error, so even the nullable variant, which is meant never to throw, brings the screen down. The path lookup caps the walk at ten levels. Deeper trees lose their upper ancestors, and a legitimate ten-level chain is logged as a cycle. All ancestor walks should be bounded by real cycle detection, return complete chains, and report a cycle only when one exists. Callers should also be able to list a category's ancestor ids and check whether one category lies under another.

Three places in this provider climb the parent chain, and each does it differently. getTopCategoryId recurses once per ancestor and has no guard at all. getTopCategoryIdNullable repeats the first step of that recursion inline and then hands over to getTopCategoryId. getItemPath loops with a fixed budget of 10 and inserts each parent at index 0. When the budget runs out, it logs a non-fatal "Categories dependency cycle found" event and stops. The data comes from a dictionary database that the app does not control, so broken parent links are something this class should survive.

The worst case is the recursion. Suppose category 30 has parent 12 and category 12 has parent 30. getTopCategoryId(30) calls getTopCategoryId(12), which calls getTopCategoryId(30), and so on with no end. Each step is cheap because getCategory serves repeats from its map, so the thread quickly fills its stack and throws StackOverflowError. The catch in getTopCategoryIdNullable only catches Exception, so the Error escapes. The advert adapter calls that nullable method while grouping adverts by top category, and the advert view model calls it too. Both would crash instead of getting the null they are written to handle. A category whose parentId equals its own id behaves the same way.

getItemPath has the opposite problem: it stops too eagerly. The counter is decremented after every parent is added, and the loop breaks when the counter reaches zero. It does not check whether the chain has actually ended. A chain of exactly ten ancestors is returned complete, but the cycle event is still logged, because the check fires before the loop would see parentId 0. A chain of twelve ancestors returns only the ten parents nearest the item and drops the top two. So the path does not start at the root, and the event falsely claims a cycle. In a real cycle, such as 30 and 12 pointing at each other, the path holds 30, 12, 30, 12 and so on, ten entries with repeats.

The fix is to track the ids already visited instead of counting steps. A cycle is exactly a parent id that repeats. Since the set of ids is finite, a walk that refuses to revisit an id always ends, whatever the depth. That removes any need for an arbitrary limit, and a legitimately deep tree is never truncated or reported as broken. I seed the visited set with the starting category, so that a chain leading back to the item itself is caught as well.

For getTopCategoryId I turn the recursion into a loop over ids, not Category objects. That keeps its existing rule for missing data: when a parent id cannot be found, getParentCategoryId answers 0, and the missing id itself counts as the top. With 30 pointing at 12 and 12 unknown, the answer stays 12. The loop adds each parent id to the visited set. If the add fails, the chain has looped and there is no top category to return.

I considered returning the last id reached before the repeat, in the way getItemPath returns a partial result. But any id picked from a cycle is arbitrary, and code that groups adverts would silently put them under a wrong heading. getTopCategoryId already declares throws Exception, so I log the same non-fatal event as before and throw an IllegalStateException carrying the same message. getTopCategoryIdNullable then becomes a plain delegation inside its try. The inline first step it duplicated adds nothing, and a cycle now turns into null through the existing catch. Its comment gains a note that a detected cycle is one of the exceptions it swallows.

The logging and the exception share one small private helper. It builds the IllegalStateException with the unchanged text "Categories dependency cycle found", logs it as Event.NonFatal, and returns it. The top-id loop throws the returned exception, and the path walk ignores it. Keeping the text as it is means anything that groups these non-fatal events sees the same message as today. The only difference is that IllegalStateException is a more specific subclass of RuntimeException.

For walks over Category objects I add a private collector. It starts from a Category and gathers the ancestors from the direct parent upward. It stops at a non-positive parentId, at a parent that getCategory cannot find, or at a parent id it has already seen; in that last case it logs the cycle. Like the old loop, it does not include the item itself. getItemPath keeps its opening guard, so a top-level item still gets the immutable empty list, and a null item still fails exactly as before. It then reverses the collected list so the path runs from the root down to the direct parent. Item 30 with parent 12 and grandparent 5, where 5 has parent 0, still gives [5, 12]. The twelve-ancestor chain now gives all twelve. The 30/12 cycle gives [12] with one event logged, instead of ten alternating entries.

Two public queries build on the same collector. The first returns the ancestor ids of a category, ordered from the direct parent upward. An unknown or non-positive id gives an empty list, and 30 with parent 12 gives [12]. The second tells whether one category lies somewhere above another. It is false for non-positive ids, for an unknown category, and when both ids are equal, because a category is not its own descendant. These live on the concrete class rather than on ICategoriesProvider. That interface comes from another module, and every other implementation of it would then have to follow.

These two queries differ from getTopCategoryId in one case. When a parent cannot be found, the collector stops before it and does not report the missing id, while getTopCategoryId reports that missing id as the top. I keep this difference on purpose: getTopCategoryId's rule is observable today and should not move. The ancestor list only contains categories that were actually resolved, as getItemPath always did. The doc comments say so, so that nobody expects the two answers to agree on broken data.

Nothing else in the class changes. Lookups still go through getCategory, so the walks share its map. Callers that pass valid trees no more than ten levels deep get the same results as before from getTopCategoryId, getTopCategoryIdNullable and getItemPath. The only visible differences are that paths deeper than ten levels are complete, false cycle events disappear, and cyclic data produces an IllegalStateException or null instead of a StackOverflowError. The class header comment, which describes ancestor lookups as resolving parentId until a non-positive parent, has to describe the new stopping rules.

A test should use a fake database with a few fixed trees. For 30→12→0 it should check that the top id is 12, the path is [12], the ancestor ids are [12], and 30 descends from 12 but not the other way. With 30 and 12 pointing at each other, getTopCategoryId should throw IllegalStateException, the nullable variant should return null, and the path should be [12]. A self-parented category should behave the same way. A chain of eleven or more ancestors should come back complete and in root-first order. A chain of exactly ten should produce no cycle event. A missing parent should still make getTopCategoryId return the missing id while the ancestor list stays empty.

@@ -4,8 +4,9 @@
  * through getCategory, which keeps each category it finds in an in-memory map, and auction lookups
  * keep a second map the same way. Title, slug, target price, parent, path and validity checks all
  * build on getCategory, so they share that cache. List and search queries go to the database on
- * every call. Ancestor lookups resolve parentId again and again until they reach a non-positive
- * parent.
+ * every call. Ancestor lookups follow parentId in a loop, remembering every id they pass, and stop
+ * at a non-positive parent, at a parent that cannot be found, or at an id that repeats; a repeat
+ * means the parent links form a cycle and is logged as a non-fatal event.
  */
 package ng.jiji.app.storage;
 
@@ -148,9 +149,11 @@
     }
 
     /**
-     * Recurses once per ancestor. Example: if 30 has parent 12 and 12 has parent 0, then 30 leads
-     * to 12, and 12 is returned. A category that cannot be found counts as top-level and returns
-     * its own id.
+     * Follows parent ids upward in a loop. Example: if 30 has parent 12 and 12 has parent 0, then
+     * 30 leads to 12, and 12 is returned. A category that cannot be found counts as top-level and
+     * returns its own id. If the walk reaches an id it has already passed, the parent links form a
+     * cycle and there is no top category: a non-fatal event is logged and an
+     * IllegalStateException is thrown.
      */
     @Override
     public int getTopCategoryId(int categoryId) throws Exception {
@@ -158,28 +161,30 @@
             return 0;
         }
 
-        int parentId = getParentCategoryId(categoryId);
-        if (parentId <= 0) {
-            return categoryId;
-        }
-
-        return getTopCategoryId(parentId);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(categoryId);
+        int current = categoryId;
+        while (true) {
+            int parentId = getParentCategoryId(current);
+            if (parentId <= 0) {
+                return current;
+            }
+            if (!visited.add(parentId)) {
+                throw reportCycle();
+            }
+            current = parentId;
+        }
     }
 
     /**
      * Gives the same result as getTopCategoryId, but returns null for null or non-positive input
-     * and turns any exception into null instead of throwing.
+     * and turns any exception, including a detected parent cycle, into null instead of throwing.
      */
     @Override
     public Integer getTopCategoryIdNullable(Integer categoryId) {
         try {
             if (categoryId != null && categoryId > 0) {
-                int parentId = getParentCategoryId(categoryId);
-                if (parentId <= 0) {
-                    return categoryId;
-                } else {
-                    return getTopCategoryId(parentId);
-                }
+                return getTopCategoryId(categoryId);
             }
         }
         catch (Exception e) {
@@ -218,34 +223,96 @@
             return Collections.emptyList();
         }
 
-        List<Category> path = new ArrayList<>();
+        // Ancestors come back from the direct parent upward; reversing them orders the path from
+        // the root down to the direct parent, without the item itself. Example: item 30, parent
+        // 12, grandparent 5 with parent 0 gives [5, 12]. The whole chain is returned however deep
+        // it is. If the parents form a cycle, a non-fatal event is logged and the path holds the
+        // ancestors found before the repeat.
+        List<Category> path = collectAncestors(item);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the ancestors of the item, from its direct parent upward, without the item itself.
+     * The walk stops at a non-positive parent id, at a parent that cannot be found, and at a
+     * parent id that was already passed (the item's own id counts as passed); in the last case a
+     * non-fatal event is logged.
+     */
+    private List<Category> collectAncestors(Category item) throws Exception {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        if (item.id > 0) {
+            visited.add(item.id);
+        }
         Category cat = item;
-        // Caps the walk at 10 ancestors. If parents form a cycle, a non-fatal event is logged and
-        // the path built so far is returned.
-        int depth = 10;
         while (cat.parentId > 0) {
+            if (!visited.add(cat.parentId)) {
+                reportCycle();
+                break;
+            }
             Category parent = getCategory(cat.parentId);
             if (parent == null) {
                 break;
             }
-
-            // Inserting at index 0 orders the path from the root down to the direct parent,
-            // without the item itself. Example: item 30, parent 12, grandparent 5 with parent 0
-            // gives [5, 12].
-            path.add(0, parent);
+            ancestors.add(parent);
             cat = parent;
-
-            if (--depth <= 0) {
-                JijiApp.app().getEventsManager().log(new Event.NonFatal(new RuntimeException("Categories dependency cycle found")));
-                break;
-            }
-        }
-        return path;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Logs a cycle in the parent links as a non-fatal event and returns the logged exception, so
+     * that a caller which cannot go on may throw it.
+     */
+    private IllegalStateException reportCycle() {
+        IllegalStateException error = new IllegalStateException("Categories dependency cycle found");
+        JijiApp.app().getEventsManager().log(new Event.NonFatal(error));
+        return error;
     }
 
     @Override
     public boolean isValidCategoryId(int categoryId) throws Exception {
         return categoryId > 0 && getCategory(categoryId) != null;
+    }
+
+    /**
+     * Returns the ids of the ancestors of the category, from its direct parent up to the top.
+     * Example: 30 with parent 12 and 12 with parent 0 gives [12]. An unknown, top-level or
+     * non-positive id gives an empty list. Unlike getTopCategoryId, a parent that cannot be found
+     * is not included; a repeated parent id stops the walk after a non-fatal event is logged.
+     */
+    public List<Integer> getAncestorIds(int categoryId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Category cat = getCategory(categoryId);
+        if (cat == null) {
+            return ids;
+        }
+        for (Category ancestor : collectAncestors(cat)) {
+            ids.add(ancestor.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether ancestorId is among the ancestors of categoryId, using the same walk as
+     * getItemPath. A category is not its own descendant, and unknown or non-positive ids never
+     * match.
+     */
+    public boolean isDescendantOf(int categoryId, int ancestorId) throws Exception {
+        if (categoryId <= 0 || ancestorId <= 0 || categoryId == ancestorId) {
+            return false;
+        }
+        Category cat = getCategory(categoryId);
+        if (cat == null) {
+            return false;
+        }
+        for (Category ancestor : collectAncestors(cat)) {
+            if (ancestor.id == ancestorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
